On the text hide screen, tapping a view hides it and nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. Yet the hidden views do reappear, unasked, whenever the activity is recreated, for instance on rotation. Both should work the way a user expects. Views that were hidden should still be hidden after recreation. Pressing Back while any are hidden should show them all again and stay on the screen; pressing Back with nothing hidden should leave as it does today.

The click listener on view0 does a single thing: it sets the view to INVISIBLE. The comment above that call says outright that nothing in the class sets it back to VISIBLE. An invisible view receives no further taps, so the same listener can never serve as a toggle. For the life of this activity instance, one tap is final.

The opposite problem appears when the instance goes away. onCreate receives savedInstanceState but only hands it to super, inflates the layout and attaches listeners. The framework's own view state does not include visibility, so a recreated activity gets whatever visibility the layout declares. Hiding is therefore irreversible when the user wants it undone, and undone when the user did not ask for it.

Take one example under the present lines. The user taps the view with id R.id.lzivcpttca, and view0 becomes INVISIBLE. The device rotates, the activity is recreated with a non-null bundle, and the view is visible again because nobody recorded the tap. If the user presses Back instead of rotating, the default handling leaves the screen while the view is still hidden.

With the new code the same tap followed by rotation puts a one-element int array holding R.id.lzivcpttca into the bundle, and the new instance sets that view to INVISIBLE before the user sees it. A Back press then finds one hidden id, makes the view VISIBLE and returns without calling super. A second Back press finds an empty array and falls through to super.onBackPressed(), which is today's behaviour.

I need some trigger for bringing views back. A button or menu entry would need a new layout element or string resource, which reaches beyond this class. A long press on the views cannot work, because the hidden ones are exactly those that get no touches. Back is already available, and undoing a transient state before leaving is a familiar meaning for it. The cost is that leaving takes one more press when something is hidden, and that is a deliberate, visible change.

Showing everything at once is simpler than undoing taps one at a time. Step-by-step undo would need the order of the taps, so every listener would have to record its click, and that order would have to be saved as well. The views themselves already hold the one fact I need, which is whether each is INVISIBLE. Reading it from them on demand means there is no second record that could drift from the screen, and the listeners stay as they are.

To read it I need the set of ids in one place. The lookups in onCreate run from view0 to view18, each in a local variable that no other method can reach. I put the nineteen ids into a constant array in lookup order. This does create a second spot to maintain, so the comment on the last lookup, which explains how to add a view, has to mention the array too. Otherwise someone adds a block and gets a view that hides but neither survives recreation nor comes back.

Turning all nineteen blocks into a loop over that array would remove the duplication, and it is tempting. It would also rewrite every listener for no change in what the user sees, so I leave it for a separate cleanup. The array would be the natural starting point for it.

For the saved form I choose view ids rather than positions in the array. Positions would silently shift if the list were reordered, whereas an id either names a view we know or it does not. On the way back in, I walk the known ids and hide those found in the saved array, so an unknown saved value is simply ignored and never reaches findViewById. Neither a null bundle on first launch nor a bundle without the key hides anything.

Timing matters in onCreate. The saved views can only be hidden after setContentView, since the lookup needs the inflated hierarchy. I do it once the last listener is attached and before restoreLayout starts its chain. Judging by its class comment that chain ends by creating a detached TextView, so it probably has no bearing on the nineteen views, but the order makes the question moot.

The collecting helper fills an array as long as the id list and trims it with Arrays.copyOf, which needs one import from java.util. With nothing hidden it returns a zero-length array, and the same result serves both the save and the Back check. Saving an empty array is harmless: on restore no id matches it.

Two things outside this class deserve a check. If the layout declares one of these views invisible from the start, Back would reveal it, because the code cannot tell it from a tapped one; I expect they all start visible. If the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the restore would have to move to a registered callback. The override is the fitting form for a plain Activity that has not opted in.

A test should pin down four cases. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the other seventeen are not. Back with two hidden makes both VISIBLE and the activity is not finishing. The next Back finishes it. Hiding, pressing Back and then recreating leaves everything visible, which proves that the saved state follows the views and not an older record. It is also worth checking that a view can be hidden again after Back has shown it, as its listener is never removed.

Finally, two other comments become untrue or incomplete. The one in view0's listener claims that nothing restores visibility, so it should now point to Back. The file's opening summary describes only hiding, so it should also say that hidden views survive recreation and that Back shows them again.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout of nineteen views that each hide themselves when clicked. It then runs a
+ * Shows a layout of nineteen views that each hide themselves when clicked. Hidden views stay
+ * hidden when the activity is recreated, and Back shows them all again before a further Back
+ * leaves the screen. Once the views are set up, onCreate runs a
  * fourteen-method forwarding chain starting at restoreLayout, which ends by constructing one
  * TextView outside the layout. None of the chain methods reads or writes fields, and each calls
  * exactly one other, so relinking a step changes which steps run. After the chain, onCreate
@@ -16,7 +18,40 @@
 
 import com.njct.myjy.R;
 
+import java.util.Arrays;
+
 public class TextHideActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The nineteen views that hide on click, in the order onCreate looks them up. Only views
+     * listed here are kept hidden across recreation and shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lzivcpttca,
+            R.id.zxrkymfpwj,
+            R.id.ebnfetezjl,
+            R.id.ucruhgqqtu,
+            R.id.toopcekkex,
+            R.id.khnzhzhkgr,
+            R.id.gfueiprnnt,
+            R.id.rsdmamlgws,
+            R.id.ovpobvxrub,
+            R.id.jhclsknmex,
+            R.id.vnyggiuirn,
+            R.id.faiaxoopiu,
+            R.id.zfxtfbkydj,
+            R.id.kmldxkfskd,
+            R.id.rnsnrifibz,
+            R.id.jkecjthgra,
+            R.id.ivsfatrojc,
+            R.id.jdungqckwt,
+            R.id.lwfrjirnnp
+    };
+
     /**
      * Step 1 of 14 and the only entry onCreate uses; it hands off to chainLayout.
      */
@@ -106,8 +141,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so its siblings do not move; nothing in
-                // this class sets it back to VISIBLE.
+                // INVISIBLE keeps the view's layout space, so its siblings do not move; it stays
+                // that way until onBackPressed shows all hidden views again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -231,7 +266,7 @@
             }
         });
         // Last of the nineteen lookups, view0 to view18; adding a view means adding one more block
-        // in this form.
+        // in this form and its id to HIDEABLE_VIEW_IDS.
         final View view18 = findViewById(R.id.lwfrjirnnp);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +274,9 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated hierarchy, so it cannot run before setContentView.
+        hideSavedViews(savedInstanceState);
 
         // Starts the chain after all listeners are attached, and it returns before the record is
         // filled.
@@ -268,4 +306,75 @@
         // LENGTH_SHORT shows it only briefly.
         Toast.makeText(this, getString(R.string.anhonbzdmq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views and stays on the screen; with nothing hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (containsId(savedIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the hidden views from the hierarchy itself, so no separate record has to be kept in
+     * step with the click listeners. The result is empty when every view is showing.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Plain linear search, since the ids are in lookup order and not sorted.
+     */
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
